The address map screen sets its map padding once, when the map is first created, from the current size of the map toggle and the bottom button layout. If those controls have not been laid out yet, or change size later (for example when the button layout grows or shrinks), the padding stays at the stale values. The map's centre and its built-in UI then no longer line up with the visible controls. The padding should follow the controls' geometry whenever their size or position changes, not just at creation time.

Today the setup block reads `mapToggle.getRight()` and `buttonLayout.getHeight()` from the fragment's binding, adds 6dp to the height when a context exists, and calls `map.setPadding(right, top, right, top)` exactly once. The block's own comment says this reads live view geometry and needs a laid-out binding. Nothing makes sure the views are laid out at that moment, and nothing reacts when they change. The block runs through `awaitWhenCreated` on the fragment's map deferred. The map can probably finish creating before the first layout pass or after it, so the values read are whatever the views happen to have at that instant.

Take the case where the views are not laid out yet. Both geometry reads return 0, so with 6dp equal to 12px the padding becomes 0, 12, 0, 12, and it stays like that for the life of the screen. When the views are laid out, with a toggle right edge of 72 and a button layout height of 120, the padding is 72, 132, 72, 132. That is correct only until the button layout's height changes. After that the camera target drifts away from the visual middle that the equal padding is meant to keep.

The fix I want is to recompute the padding whenever either control's bounds change. First I move the padding computation out of `invoke` into a private `applyPadding(GoogleMap)`. It keeps the same binding checks, the same context-dependent 6dp and the same `setPadding` order, so the initial call gives exactly what it gives today. `invoke` calls it once, as before. It then registers one `View.OnLayoutChangeListener` on both `mapToggle` and `buttonLayout`, and that listener calls `applyPadding` again. This needs an import of `android.view.View`.

I considered posting a single runnable to the view after layout instead. That only fixes the first-layout case and misses later resizes. A global layout listener on the root would fire for every unrelated layout in the fragment. A layout change listener on the two views whose geometry feeds the padding is the narrowest hook that covers both the late first layout and later changes.

To avoid resetting the padding on every layout pass, the listener reapplies only when the reported right edge differs from the old right edge, or when the new height (bottom minus top) differs from the old height. Those are the two quantities the padding reads: right for the toggle, height for the button layout. Using the same condition for both views is simpler than two listeners. A height change on the toggle or a right change on the button layout just triggers a harmless recompute that produces the same values.

Then the edge cases. The listener captures `map`, which is assigned once in `invoke` and so is effectively final. It lives as long as the two views do and goes away with the fragment's view, so it does not outlive the binding. `applyPadding` still reads `fragment.binding` and throws through `throwUninitializedPropertyAccessException` if it is null. The binding looks like a lateinit that is never reset to null, so a layout callback firing later should not hit that path, though that is probably worth checking. If the setup block ever runs twice for the same views, the listeners would stack. That looks unlikely given how `awaitWhenCreated` is used, and duplicate listeners would only set the same padding twice. The camera listeners, the disabled compass, toolbar, rotation and tilt gestures, and the disabled buildings are untouched, and the constructor and the `Function1` contract stay the same, so the fragment's call is unaffected.

I also keep the comment near the padding code. It still explains the 72, 132, 72, 132 example. A new comment by the listener says why the padding follows the controls instead of being set once.

A test should pin three things. The initial padding matches today's formula, including 72, 132, 72, 132 for the example values and just the raw height when the fragment has no context. A change in the button layout's height from 120 to 160 leads to a second `setPadding` call with 72, 172, 72, 172. A layout pass where neither the right edge nor the height changes does not call `setPadding` again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 
 import app.ui.binding.AddressMapBinding;
 
@@ -36,27 +37,25 @@
     public final Object invoke(Object o) {
         GoogleMap map = (GoogleMap) o;
         Intrinsics.checkNotNullParameter(map, "$this$awaitWhenCreated");
+        applyPadding(map);
         AddressMapBinding addressMapBinding = this.fragment.binding;
         if (addressMapBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reads live view geometry, so it needs a laid-out binding; a null binding throws.
-        int right = addressMapBinding.mapToggle.getRight();
-        AddressMapBinding addressMapBinding2 = this.fragment.binding;
-        if (addressMapBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int height = addressMapBinding2.buttonLayout.getHeight();
-        Context context = this.fragment.getContext();
-        // Vertical padding is the button layout height plus 6dp, or just the height when the
-        // fragment has no context. With a mapToggle right edge of 72, a height of 120 and 6dp =
-        // 12px, the padding is 72, 132, 72, 132.
-        int top = height + (context == null ? 0 : (int) ExtensionKt.dpToPx(context, 6));
-        // Equal padding on opposite sides keeps the camera target at the middle of the view while
-        // pulling map UI in from the edges.
-        map.setPadding(right, top, right, top);
+        // The controls may not be laid out yet when the map is created, and they may change size
+        // later, so the padding is recomputed whenever the geometry it reads changes.
+        View.OnLayoutChangeListener paddingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right != oldRight || bottom - top != oldBottom - oldTop) {
+                    applyPadding(map);
+                }
+            }
+        };
+        addressMapBinding.mapToggle.addOnLayoutChangeListener(paddingListener);
+        addressMapBinding.buttonLayout.addOnLayoutChangeListener(paddingListener);
         // The presenter from getPresenter serves as all three camera listeners.
         AddressMapListener listener = this.fragment.getPresenter();
         map.setOnCameraMoveStartedListener(listener);
@@ -72,4 +71,23 @@
         map.setBuildingsEnabled(false);
         return Unit.INSTANCE;
     }
+
+    private void applyPadding(GoogleMap map) {
+        AddressMapBinding addressMapBinding = this.fragment.binding;
+        if (addressMapBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Reads live view geometry, so it needs a laid-out binding; a null binding throws.
+        int right = addressMapBinding.mapToggle.getRight();
+        int height = addressMapBinding.buttonLayout.getHeight();
+        Context context = this.fragment.getContext();
+        // Vertical padding is the button layout height plus 6dp, or just the height when the
+        // fragment has no context. With a mapToggle right edge of 72, a height of 120 and 6dp =
+        // 12px, the padding is 72, 132, 72, 132.
+        int top = height + (context == null ? 0 : (int) ExtensionKt.dpToPx(context, 6));
+        // Equal padding on opposite sides keeps the camera target at the middle of the view while
+        // pulling map UI in from the edges.
+        map.setPadding(right, top, right, top);
+    }
 }
